The insurance renewal tests leave several parts of the quotation screen's behaviour unchecked. Proceed is only tried with no term ticked, so a screen that ignored one of the four boxes would still pass. Nothing shows that a failed payment can be retried, that an expired quotation can be recalculated and then paid, or that a policy other than the first leads to a usable quotation. The renewal intent is also copied by hand in several tests. The tests should cover these paths so that regressions in renewal recovery and term checks are caught.

Today the renewal flow is covered by one long test that starts from the banner, plus a few shorter tests that start from the renewal form. Every path to the quotation goes through openQuotation. That helper enters an IC number, submits the form, requires exactly two policies and always taps row 0. After that, the tests either tick all four terms through acceptTerms and proceed, or leave every term unticked and check that Proceed starts nothing.

The first gap is in the terms check. quotationRecalculatesOnlyOnChangeAndExpires clicks Proceed only while cbPDS, cbNotice, cbPDPA and cbLapse are all unticked. Take a quotation where PDS, notice and PDPA are ticked but lapse is not. No current test builds that state. An activity that only looked at, say, cbPDS would still refuse with nothing ticked and accept with everything ticked, so it would pass every test. I want a test that leaves out one box at a time. For each of the four, it ticks the other three, clicks Proceed, idles the main looper, and requires that peekNextStartedActivityForResult is still null. Only after all four rounds does it tick everything and expect the payment page.

To loop over the boxes, the four ids must live in one place. At present they sit in an inline array inside acceptTerms. I will move them into a static final array that acceptTerms iterates over, and the new test will iterate over the same array. Then the list of required terms cannot drift between the helper that accepts them and the test that checks each one is needed. In each round I call acceptTerms first and then untick the single box being tested. That resets the state, so an earlier round cannot leave a box unticked for a later one.

The second gap is recovery after a failed payment. The banner test feeds RESULT_CANCELED back to the quotation and checks the failure message and the try-again label, and then it stops. A user who sees "try again" will tap it, and nothing shows that the tap does anything. The new test reaches payment, delivers the cancelled result, repeats the two existing assertions, and then clicks bProceed again. It expects a second WebViewActivity intent whose pay_url again starts with server.url plus "insurance/". The terms were ticked before the first attempt, and presumably the screen keeps them, so the retry needs no second round of ticking. If the activity cleared the boxes on failure, this test would show that, and that would be a behaviour worth discussing anyway.

The third gap is in the expiry path. The recalculation test ends after sixteen minutes of looper time, with the button reading insurance_recalculate and the error line reading insurance_session_expired. That shows the screen notices expiry. It does not show that the user can get out of that state. I will extend the same test. It clicks the recalculate button, waits with StubServer.waitFor until the button reads insurance_proceed again, the same way it already waits after the flood add-on change, and then proceeds to payment and checks the pay URL. Extending this test is better than writing a new one, because reaching the expired state needs the quotation, the add-on change and the sixteen-minute idle that this test already sets up. I do not assert that the error line is cleared afterwards, because nothing in the current tests says what it should read once a fresh quotation arrives.

Two things make the extension safe. Earlier in the same test, Proceed with unticked terms started nothing, and the update click only talks to the server. So when the new proceedToPayment call goes to the activity's queue of intents started for a result, the payment page's intent is the first one in it. The new quotation also gets a fresh lifetime when it arrives, so the remaining steps do not race the old timer.

The fourth gap is policy choice. openQuotation asserts that there are two policies but always takes the first one, so the second row's bChoose is never exercised. I will give openQuotation a policy index parameter and keep the one-argument form, which passes 0. Existing calls stay as they are and keep their meaning. Inside, Views.row(list, 0) becomes Views.row(list, policy). The new test opens the quotation for row 1 and checks that tvPlate shows "WXY 1234" and tvTotal is not empty. It then proceeds to a payment URL under the server's insurance/ path. I thought about asserting that the two policies have different totals. The stand-in data may not guarantee that, so I leave it out and keep to facts the flow itself implies.

Three tests build the same renewal intent, with vehicles_id "101" and vehicles_number "WXY 1234", and the new tests would need it three more times. A private renewIntent method that returns that intent removes the copies. The method cannot be static because it uses the per-test app field. The extras and values stay exactly as they are, so the form behaves the same in renewFormRefusesBadInputWithoutACall and in the paid-payment test. The comment there says the test opens the form with the extras the list would pass, and that remains true.

Several tests, old and new, repeat the same three steps: tick all terms, click bProceed, take the next WebViewActivity intent. A proceedToPayment helper captures that. It uses next, so it keeps next's behaviour of waiting with peek and then consuming the intent with get, and it keeps the class check. The paid-payment test switches to it without any change in what it asserts. The banner test stays as it is, because there the lapse box is ticked by the result from the terms page and the test asserts that before acceptTerms runs. Folding that into the helper would hide the order the test is meant to show.

Robolectric details matter for the retry test. next consumes the first payment intent, so the second call to next after the try-again click sees only the new start. If the click started nothing, waitFor would keep polling until its own limit and the test would fail there. That is the right failure for a retry that does nothing. In the each-term test, the check after every click uses peek rather than get, so a stray start in one round would fail that round instead of being silently consumed.

For the each-term test I also assert that the button still reads insurance_proceed after a refused click. The existing test already treats an unchanged quotation as showing proceed. A refused click should not turn it into an update or recalculate request, and checking this catches a screen that tries to treat a missing term as a change to the quotation.

The class comment at the top lists what the other tests cover: the hidden banner, the insurer list, form validation and quotation expiry. It has to grow to mention the retry, the per-term refusal, the second policy and recovery after expiry, or it would misdescribe the file. The openQuotation javadoc says it "chooses the first". That becomes the description of the one-argument form, and the indexed form gets its own wording.

All four new checks use only what the file already uses: shadowOf on activities and the main looper, StubServer.waitFor, receiveResult, the R ids and strings the tests already reference, and the Views helpers. No new imports are needed. No existing assertion is removed or loosened. The paid-payment test and the validation test keep every check they have; the validation test only loses its hand-built intent line, while the paid-payment test also replaces its tick, click and next lines with proceedToPayment. tearDown still stops the server, and every new test assigns it through start().

@@ -4,8 +4,11 @@
  * and add-ons, and the payment web page. Robolectric does not launch activities by itself, so each
  * step reads the intent the previous screen started for a result (next), builds the next activity
  * from it and hands results back with receiveResult. openQuotation holds the path from the renewal
- * form to the quotation that most tests share. Other tests cover the hidden banner, the insurer
- * list, form validation and quotation expiry, and tearDown stops the server each test created.
+ * form to the quotation that most tests share, for either of the two policies offered. Other
+ * tests cover the hidden banner, the insurer list, form validation, quotation expiry and the
+ * recalculation that follows it, Proceed refusing while any one of the four terms is unticked,
+ * trying a failed payment again, and the second policy's quotation. tearDown stops the server
+ * each test created.
  */
 package com.alvirix.apps.android.insurance;
 
@@ -68,6 +71,11 @@
      * null check.
      */
     private StubServer server;
+    /**
+     * The PDS, notice, PDPA and lapse boxes, every one of which must be ticked before Proceed
+     * starts payment.
+     */
+    private static final int[] TERMS = {R.id.cbPDS, R.id.cbNotice, R.id.cbPDPA, R.id.cbLapse};
 
     @After
     public void tearDown() {
@@ -174,11 +182,8 @@
         start("--data", "src/test/resources/insurance-paid.json");
         // Opens the renewal form directly with the vehicle id and number extras the list would
         // pass, skipping the banner and the list.
-        Intent renew = new Intent(app, RenewInsuranceActivity.class).putExtra("vehicles_id", "101").putExtra("vehicles_number", "WXY 1234");
-        QuotationActivity quotation = openQuotation(renew);
-        acceptTerms(quotation);
-        quotation.findViewById(R.id.bProceed).performClick();
-        Intent pay = next(quotation, WebViewActivity.class);
+        QuotationActivity quotation = openQuotation(renewIntent());
+        Intent pay = proceedToPayment(quotation);
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, pay).setup().get();
         finishPage(page, pay.getStringExtra("pay_url") + "/redirect");
@@ -220,7 +225,7 @@
     @Test
     public void renewFormRefusesBadInputWithoutACall() throws Exception {
         start();
-        Intent intent = new Intent(app, RenewInsuranceActivity.class).putExtra("vehicles_id", "101").putExtra("vehicles_number", "WXY 1234");
+        Intent intent = renewIntent();
         // The form is submitted with an empty IC number, an email with no domain and a four-digit
         // postcode.
         RenewInsuranceActivity renew = Robolectric.buildActivity(RenewInsuranceActivity.class, intent).setup().get();
@@ -240,8 +245,7 @@
     @Test
     public void quotationRecalculatesOnlyOnChangeAndExpires() throws Exception {
         start();
-        Intent renew = new Intent(app, RenewInsuranceActivity.class).putExtra("vehicles_id", "101").putExtra("vehicles_number", "WXY 1234");
-        QuotationActivity quotation = openQuotation(renew);
+        QuotationActivity quotation = openQuotation(renewIntent());
         // The first total, kept to compare with the one recalculated after an add-on changes.
         String total = text(quotation, R.id.tvTotal);
 
@@ -268,32 +272,112 @@
         // for a recalculation and the error line reports the expired session.
         assertEquals(app.getString(R.string.insurance_recalculate), text(quotation, R.id.bProceed));
         assertEquals(app.getString(R.string.insurance_session_expired), text(quotation, R.id.tvError));
+
+        // Recalculating fetches a fresh quotation from the server; once it arrives the button pays
+        // again and, with every term ticked, leads to the payment page.
+        quotation.findViewById(R.id.bProceed).performClick();
+        StubServer.waitFor(() -> text(quotation, R.id.bProceed).equals(app.getString(R.string.insurance_proceed)));
+        Intent pay = proceedToPayment(quotation);
+        assertTrue(pay.getStringExtra("pay_url").startsWith(server.url + "insurance/"));
+    }
+
+    @Test
+    public void proceedRefusesWhileAnyOneTermIsUnticked() throws Exception {
+        start();
+        QuotationActivity quotation = openQuotation(renewIntent());
+        // Each round ticks every term and then unticks just one, so each box is shown to be
+        // required on its own rather than only all four together.
+        for (int missing : TERMS) {
+            acceptTerms(quotation);
+            ((CheckBox) quotation.findViewById(missing)).setChecked(false);
+            quotation.findViewById(R.id.bProceed).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Peek, not get, so a start in one round fails that round instead of being consumed.
+            assertNull(shadowOf(quotation).peekNextStartedActivityForResult());
+            // A refused click is not a change to the quotation, so the button keeps paying.
+            assertEquals(app.getString(R.string.insurance_proceed), text(quotation, R.id.bProceed));
+        }
+        // With all four ticked the same button starts payment.
+        Intent pay = proceedToPayment(quotation);
+        assertTrue(pay.getStringExtra("pay_url").startsWith(server.url + "insurance/"));
+    }
+
+    @Test
+    public void failedPaymentCanBeTriedAgain() throws Exception {
+        start();
+        QuotationActivity quotation = openQuotation(renewIntent());
+        Intent first = proceedToPayment(quotation);
+        // The user leaves the payment page unpaid, as in the banner test.
+        shadowOf(quotation).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.insurance_payment_failed), text(quotation, R.id.tvError));
+        assertEquals(app.getString(R.string.insurance_try_again), text(quotation, R.id.bProceed));
+
+        // The terms are still ticked, so trying again opens a new payment page on the server
+        // straight away; next has already consumed the first one.
+        quotation.findViewById(R.id.bProceed).performClick();
+        Intent second = next(quotation, WebViewActivity.class);
+        assertTrue(second.getStringExtra("pay_url").startsWith(server.url + "insurance/"));
+    }
+
+    @Test
+    public void secondPolicyReachesItsOwnQuotationAndPayment() throws Exception {
+        start();
+        // Row 1 is the second of the two policies openQuotation requires.
+        QuotationActivity quotation = openQuotation(renewIntent(), 1);
+        assertEquals("WXY 1234", text(quotation, R.id.tvPlate));
+        assertTrue(!text(quotation, R.id.tvTotal).isEmpty());
+        assertEquals(app.getString(R.string.insurance_proceed), text(quotation, R.id.bProceed));
+        Intent pay = proceedToPayment(quotation);
+        assertTrue(pay.getStringExtra("pay_url").startsWith(server.url + "insurance/"));
+    }
+
+    /**
+     * Opens the quotation for the first of the two policies offered, as most tests do.
+     */
+    private QuotationActivity openQuotation(Intent renewIntent) throws Exception {
+        return openQuotation(renewIntent, 0);
     }
 
     /**
      * Builds the renewal form, enters only an IC number and submits, so the form's other fields
      * must already pass validation as filled. It then requires exactly two policies on the
-     * selection screen, chooses the first and returns the built quotation screen.
-     */
-    private QuotationActivity openQuotation(Intent renewIntent) throws Exception {
+     * selection screen, chooses the one in the given row and returns the built quotation screen.
+     */
+    private QuotationActivity openQuotation(Intent renewIntent, int policy) throws Exception {
         RenewInsuranceActivity renew = Robolectric.buildActivity(RenewInsuranceActivity.class, renewIntent).setup().get();
         ((EditText) renew.findViewById(R.id.etIcNumber)).setText("900412-14-5566");
         renew.findViewById(R.id.bQuotation).performClick();
         SelectPolicyActivity policies = Robolectric.buildActivity(SelectPolicyActivity.class, next(renew, SelectPolicyActivity.class)).setup().get();
         RecyclerView list = policies.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        Views.row(list, 0).findViewById(R.id.bChoose).performClick();
+        Views.row(list, policy).findViewById(R.id.bChoose).performClick();
         return Robolectric.buildActivity(QuotationActivity.class, next(policies, QuotationActivity.class)).setup().get();
     }
 
     /**
-     * Ticks the PDS, notice, PDPA and lapse boxes, all four of which the tests tick before Proceed
-     * starts payment.
+     * Ticks every box in TERMS, all four of which the tests tick before Proceed starts payment.
      */
     private static void acceptTerms(QuotationActivity quotation) {
-        for (int id : new int[]{R.id.cbPDS, R.id.cbNotice, R.id.cbPDPA, R.id.cbLapse}) {
+        for (int id : TERMS) {
             ((CheckBox) quotation.findViewById(id)).setChecked(true);
         }
+    }
+
+    /**
+     * Ticks every term, taps Proceed and returns the payment page's intent, which next has
+     * already checked targets WebViewActivity.
+     */
+    private static Intent proceedToPayment(QuotationActivity quotation) throws Exception {
+        acceptTerms(quotation);
+        quotation.findViewById(R.id.bProceed).performClick();
+        return next(quotation, WebViewActivity.class);
+    }
+
+    /**
+     * The intent the vehicle list passes to the renewal form for aina's vehicle 101.
+     */
+    private Intent renewIntent() {
+        return new Intent(app, RenewInsuranceActivity.class).putExtra("vehicles_id", "101").putExtra("vehicles_number", "WXY 1234");
     }
 
     /**
